The seller order check for MC-30 is one long walk, so any early failure hides everything after it. A wrong status in the first list means the all-orders button and the opening of a row are never tried. It also leaves gaps: rows of the undelivered list are never checked for hidden buttons or opened, and nothing shows that undelivered orders remain once all orders are loaded. Please have the undelivered list, the full list and the opening of orders pass or fail separately, each from a fresh seller login, with those gaps covered and no present check lost.

The present test does everything in one method. It logs in the seller, taps the seller entry, builds ThirdSalerOrdersActivity from the captured intent, waits for T170001, reads the undelivered rows, presses the all-orders button, reads T170002 and finally clicks it. JUnit stops a method at its first failed assertion, so each stage is only exercised when all the earlier ones hold.

That matters because the stages are separate promises. Suppose T170001 came back with a status other than 等待配货. Today the method ends at that first status assertion, and the report says nothing about whether the full list loads or whether a row opens its detail screen. With the stages split, the same wrong status fails only the tests of the two lists, while the opening of T170001 and T170002 still runs and reports its own result.

The coverage is also lopsided. The visibility checks on order_peration and order_delete are made on T170002 alone, a row in 等待收货 that appears only after the all-orders button. If the adapter left order_delete visible on T170001 while that order is still 等待配货, the present lines would pass, because they read only its status. The button state probably depends on the order's status, so a row awaiting receipt is weak evidence for a row awaiting stock. I want GONE asserted for both buttons on T170001 and on M202002 in the first list.

The click has the same limitation: only T170002 is ever opened, and only after the reload. A row from the undelivered list could carry the wrong order number and nothing here would notice. I open T170001 before the reload and expect orderNum to be T170001 and index to be 2, then open T170002 after it. Using two different numbers in one test also catches a listener that keeps pointing at one particular order. getNextStartedActivity takes the next recorded start each time, so reading the first intent before the second click keeps the two apart.

For the full list, waiting for T170002 shows that something new arrived, but not that the earlier rows are still there. If the button merely swapped undelivered orders for the others, the present checks would be satisfied. Reading T170001 again after the wait, still with 等待配货, pins down that the button means all orders. I do that read after the existing poll, since by then the reloaded data has reached the list; this relies on both orders arriving in the same load, which is the one assumption to confirm against the test data.

All three tests need the same starting point, so the natural home for the walk into the store list is a method run before each test, with the activity and its ListView held in fields. JUnit creates a new instance of the class per test method, so those fields never leak between tests. I considered a helper that returns the activity, but each test needs the list as well, and it would have to be dug out of the PullToRefreshListView again every time. Fields keep the existing assertions on orders and list reading exactly as they do now, and the lambda passed to LocalServer.until can use a field without trouble.

The wait for T170001 belongs in that shared setup. Every test starts from a loaded first list, so none of them can press the all-orders button while the first request is still pending. It also keeps the negative check on T170002 honest: asserting that a row is absent means little on a list that has not loaded yet. The price is that the login and first load now happen three times, and that a broken login fails all three tests. I accept both, since nothing after the login can be judged without it.

The old method name disappears, because no single remaining test covers what it claimed; anyone running it by that name has to pick one of the three new ones. The comment at the top speaks of one test and ties the missing buttons to reloaded rows only, so it has to describe three tests and both lists. The only new import is the JUnit annotation for the setup method.

What the checks pin down is then plain: the first list holds T170001 and M202002, without buttons and without T170002; the full list holds T170002 alongside T170001; and a row from either list opens its own order. The newly asserted facts about undelivered rows follow the stated MC-30 behaviour, but they still need a run against the real adapter. If one fails, that is a finding about the screen and not a reason to soften the check.

@@ -1,10 +1,10 @@
 /*
- * One Robolectric test walks a seller from the "me" tab into the store's order list and on to one
- * order's detail. It logs in a seller account, taps the seller entry, and builds
- * ThirdSalerOrdersActivity from the captured intent. It finds rows by order number with
+ * Three Robolectric tests follow a seller from the "me" tab into the store's order list and on to
+ * an order's detail. The setup logs in a seller account, taps the seller entry, and builds
+ * ThirdSalerOrdersActivity from the captured intent. The tests find rows by order number with
  * Screens.order, polling LocalServer until the wanted order appears. The list first shows
- * undelivered orders. The all-orders button reloads it, and the reloaded rows show no action or
- * delete buttons.
+ * undelivered orders. The all-orders button reloads it with every order. The rows of both lists
+ * show no action or delete buttons, and a row opens its own order.
  */
 package com.ralsazo.chebymall.adapter;
 
@@ -28,6 +28,7 @@
 import com.ralsazo.testsupport.LocalServer;
 import com.ralsazo.testsupport.MallLogin;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,22 +38,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SellerOrdersJobsTest {
 
-	// MC-30: the seller entry lists the store's undelivered orders (those its customers placed too), then all of them, without buttons; a row opens its order
-	@Test
-	public void sellerSeesHisStoresOrdersAndOpensOne() throws Exception {
+	private ThirdSalerOrdersActivity orders;
+	private ListView list;
+
+	@Before
+	public void openSellerOrders() throws Exception {
 		MallLogin.as("13800001701", "123456");
 		MainActivity main = meTab();
 		main.findViewById(R.id.customer_center_seller).performClick();
 		Intent sellerCentre = shadowOf(main).getNextStartedActivity();
-		ThirdSalerOrdersActivity orders = Robolectric.buildActivity(ThirdSalerOrdersActivity.class, sellerCentre).setup().get();
-		ListView list = ((PullToRefreshListView) orders.findViewById(R.id.orders_integral)).getRefreshableView();
+		orders = Robolectric.buildActivity(ThirdSalerOrdersActivity.class, sellerCentre).setup().get();
+		list = ((PullToRefreshListView) orders.findViewById(R.id.orders_integral)).getRefreshableView();
 		// order() returns null until a row with that number exists, so polling on it waits for the
 		// first load.
 		assertTrue(LocalServer.until(() -> order(list, "T170001") != null));
+	}
+
+	// MC-30: the seller entry first lists the store's undelivered orders (those its customers placed too), without buttons
+	@Test
+	public void sellerFirstSeesUndeliveredOrders() throws Exception {
 		assertEquals("等待配货", text(order(list, "T170001"), R.id.order_status));
 		assertEquals("等待配货", text(order(list, "M202002"), R.id.order_status));
 		// T170002 is awaiting receipt, so the first, undelivered-only list must leave it out.
 		assertNull(order(list, "T170002"));
+		for (String number : new String[] {"T170001", "M202002"}) {
+			View row = order(list, number);
+			assertEquals(number, View.GONE, row.findViewById(R.id.order_peration).getVisibility());
+			assertEquals(number, View.GONE, row.findViewById(R.id.order_delete).getVisibility());
+		}
+	}
+
+	// MC-30: the all-orders button lists every order of the store, without buttons
+	@Test
+	public void allOrdersButtonListsEveryOrder() throws Exception {
 
 		orders.findViewById(R.id.orderlist_all_button).performClick();
 		assertTrue(LocalServer.until(() -> order(list, "T170002") != null));
@@ -63,8 +81,22 @@
 		// Seller rows hide both the operation button and the delete button.
 		assertEquals(View.GONE, second.findViewById(R.id.order_peration).getVisibility());
 		assertEquals(View.GONE, second.findViewById(R.id.order_delete).getVisibility());
+		// The undelivered orders stay in the full list.
+		assertEquals("等待配货", text(order(list, "T170001"), R.id.order_status));
+	}
 
-		second.performClick();
+	// MC-30: a row opens its own order, from the undelivered list and from the full one
+	@Test
+	public void rowOfEitherListOpensItsOrder() throws Exception {
+		order(list, "T170001").performClick();
+		Intent undelivered = shadowOf(orders).getNextStartedActivity();
+		assertEquals(OrderDetailActivity.class.getName(), undelivered.getComponent().getClassName());
+		assertEquals("T170001", undelivered.getStringExtra("orderNum"));
+		assertEquals(2, undelivered.getIntExtra("index", 0));
+
+		orders.findViewById(R.id.orderlist_all_button).performClick();
+		assertTrue(LocalServer.until(() -> order(list, "T170002") != null));
+		order(list, "T170002").performClick();
 		Intent detail = shadowOf(orders).getNextStartedActivity();
 		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("T170002", detail.getStringExtra("orderNum"));
